The Toutiao interstitial adapter loads nothing in `load()`. That method only destroys whatever ad is held. The network request and the render both start when `show()` is called, so the user waits through the whole fetch and render before anything appears. `load()` should instead fetch and render the interstitial ahead of time, and `show()` should display it at once when it is ready.

Whatever the preload state, `show()` must still work:
- If a preload is still running, `show()` should use it.
- If the preload failed, `show()` should quietly request a fresh ad.

Error reporting to the caller's listener should behave as it does today.

Today the adapter has a `load()` that only calls `destroy()` on the held `expressAd`. All real work happens in `show()`. That method creates `adNative` if needed and rebuilds `trackingData`. For render type 1 it then calls `loadExpressAd(callback)`, which requests the ad, binds the interaction listener, and calls `render()`. Only `onRenderSuccess` finally calls `showInteractionExpressAd`. So between the moment a caller decides to show the interstitial and the moment it appears, there is a full network round trip plus a render. The `load()` hook, which the `InterstitialAd` contract evidently provides for exactly this purpose, is wasted.

The cause is structural. The load path is welded to the show path: the caller's `InterstitialAdListener` is threaded through `loadExpressAd` and `bindInteractionListener`, and `onRenderSuccess` unconditionally shows. To preload, I have to separate "the ad is rendered" from "the caller asked to see it". I also have to stop needing the caller's listener at bind time, because during a preload there is no listener yet.

I considered keeping the listener parameter and passing a forwarding `InterstitialAdListener` during preload. I don't know the full shape of that interface, though, and an anonymous implementation could miss abstract methods. The cleaner route is to store the listener in a field, `adListener`, and have the interaction listener read it when events fire. `show()` assigns it. The public static `bindExpressAd(adapter, ad, callback)` keeps its signature: it assigns the field and then binds, so anything calling it still gets the same callbacks.

For state, I add four more fields:
- `loading`: a request or render is in flight.
- `rendered`: the current `expressAd` rendered successfully and has not been shown.
- `showRequested`: `show()` is waiting for an ad.
- `loadSerial`: a counter that lets late SDK callbacks from a superseded request recognise they are stale.

`onRenderSuccess` now clears `loading`, sets `rendered`, and only calls the new `showRenderedAd()` when `showRequested` is true. `showRenderedAd()` clears both flags before calling `showInteractionExpressAd`, so an ad is never shown twice.

`show()` keeps its existing prologue, moved into `ensureAdNative()` with the same `token(-504119032)` call. It still rebuilds `trackingData` and checks `getRenderType() == 1`. Inside that branch it sets `showRequested`, then does one of three things. If `rendered && expressAd != null`, it shows immediately. If a load is in flight, it waits for that load's render success. Otherwise it starts a new load. The `else` branch still reports `onError(2301, …)` with the same decoded text as before, so a non-express slot behaves exactly as it does now.

`load()` first calls a new `releaseExpressAd()`. That helper destroys and nulls the held ad and clears `loading` and `rendered`, which covers what the old `destroy()` did. If the render type is not 1, `load()` stops there, since there is nothing it could preload. Otherwise it ensures `adNative` exists, creates `trackingData`, and starts the request. The `trackingData` step is needed because `reportEvent` is called from the load and render error paths, and during a preload `show()` has not yet run. `show()` still recreates `trackingData` as it does today, so impression and click events of a preloaded ad are reported against the show-time record.

Errors are the subtle part. Today every failure calls `callback.onError(2300, …)`. A failed preload has no caller to inform, and informing one later would be wrong, because `show()` can simply try again. So failures go through a new `notifyError()`. It calls `adListener.onError` only when `showRequested` is set, and clears that flag first so the error is delivered once. A failure still clears `loading`, so a later `show()` starts a fresh request. The `reportEvent` calls stay on every failure path unchanged, and the error codes and messages passed to the listener are the same ones used now.

Stale callbacks need a guard. If `load()` runs again while a request is outstanding, the old `NativeExpressAdListener` may still fire. Each `loadExpressAd()` captures `final int serial = ++loadSerial`, and both `onError` and `onNativeExpressAdLoad` return early when `serial != loadSerial`. In the second case the returned ads are destroyed, since nobody will ever use them.

The same problem exists one level down. An ad that was replaced may still report render success or failure. `onRenderSuccess` and `onRenderFail` therefore return early unless `ad == expressAd`, using the `ad` parameter the binder already receives as final.

`onAdDismiss` changes slightly. It now destroys and nulls the ad only when `ad == expressAd`, and clears `rendered`. If they differ, that ad was already destroyed by `releaseExpressAd()` when it was replaced, so destroying it again is unnecessary. Nulling the field also means the next `load()` no longer calls `destroy()` a second time on an ad dismissal already destroyed, which the current code does.

The other interaction callbacks (`onAdClicked`, `onAdShow`, `onDismiss`) now go to `adListener` behind a null check. In practice they only fire after `show()` has set it, but a preloaded ad bound before `show()` must not throw if the SDK reports something early. The download listener block is untouched, apart from `bindInteractionListener` losing its second parameter.

Example 1: a caller runs `load()` and then, after some time, `show(container, listener)` on a render-type-1 slot.
- Today, `load()` destroys nothing (the field is null). `show()` then issues `loadInteractionExpressAd`, waits for the response, and renders. Only then does it call `showInteractionExpressAd`.
- With the new lines, `load()` issues the request immediately and the render succeeds with `showRequested` false, leaving `rendered` true. `show()` then finds `rendered && expressAd != null` and calls `showRenderedAd()` synchronously, with no second request.

Example 2: `load()` runs on the same slot, but the preload request fails with some code and message.
- The old code has no equivalent, since nothing was requested in `load()`.
- Now, `reportEvent` fires with that message, `loading` becomes false, and no listener is called. When `show()` arrives, `rendered` is false and `loading` is false, so it starts a new request. If that second request also fails, the listener receives `onError(2300, message)`, exactly what today's `show()` would deliver.

Example 3: a caller skips `load()` and calls `show()` directly.
- The flow matches today's: request, render, then `notifyError` or `showRenderedAd`.
- The one change is that success now goes through the flag check. `showRequested` is already true at that point, so it still shows.

A test should pin down several behaviours:
- `load()` followed by a successful render and then `show()` calls `showInteractionExpressAd` once and `loadInteractionExpressAd` once.
- `show()` during an in-flight preload does not start a second request and shows on render success.
- A failed preload never calls the listener, and the next `show()` re-requests.
- Load callbacks from a superseded serial or render callbacks from a replaced ad neither change state nor reach the listener.
- A render type other than 1 still produces `onError(2301, …)` from `show()` and no request from `load()`.

The construction path through `AdFactory` is unaffected. The constructor is untouched, and `new ToutiaoExpressAd(rewardAdParams, adRequestInfo, activity)` still builds the same object.

@@ -27,6 +27,11 @@
 public class ToutiaoExpressAd extends BaseAdAdapter implements InterstitialAd {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private InterstitialAdListener adListener;
+    private int loadSerial;
+    private boolean loading;
+    private boolean rendered;
+    private boolean showRequested;
 
     public ToutiaoExpressAd(RewardAdParams taskInfo,
                             AdRequestInfo adRequest,
@@ -36,9 +41,14 @@
 
     @Override
     public void load() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // 预加载：提前请求并渲染，show 时直接展示
+        releaseExpressAd();
+        if (getAdSlot().getRenderType() != 1) {
+            return;
+        }
+        ensureAdNative();
+        trackingData = ActionReport.create(taskInfo, 3, getAdSlot());
+        loadExpressAd();
     }
 
     private AdSlot buildAdSlot(RewardAdParams ad, String slotId) {
@@ -66,28 +76,45 @@
         return builder.build();
     }
 
-    private void loadExpressAd(InterstitialAdListener callback) {
+    private void loadExpressAd() {
+        final int serial = ++loadSerial;
+        loading = true;
+        rendered = false;
         AdSlot adSlot = buildAdSlot(taskInfo, getAdSlot().getAdId());
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() { //广告请求结果回调
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                callback.onError(2300,
+                notifyError(2300,
                         message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // 已被新的请求取代，丢弃结果
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    loading = false;
                     traceEmpty(0.9352047F, -2247356259569311679L, true, "");
-                    callback.onError(2300,
+                    notifyError(2300,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 traceLoaded(-5227949036277925921L, 0.36631662F);
                 expressAd = ads.get(0);
-                bindInteractionListener(expressAd, callback);
+                bindInteractionListener(expressAd);
                 traceRender(323048199, false, 1284074055, -2010392049);
                 expressAd.render();  //调用render方法开始渲染广告
             }
@@ -110,24 +137,29 @@
         });
     }
 
-    private void bindInteractionListener(final TTNativeExpressAd ad,
-                                         final InterstitialAdListener callback) {
+    private void bindInteractionListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceCode(1824445862);
-                callback.onAdClicked();
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
+                if (ad == expressAd) {
                     traceEvent(0.4402796F, "", 893031382);
                     expressAd.destroy();
-                }
-                callback.onDismiss();
+                    expressAd = null;
+                    rendered = false;
+                }
+                if (adListener != null) {
+                    adListener.onDismiss();
+                }
                 traceEvent(0.2917453F, "", -1073678974);
             }
 
@@ -136,22 +168,37 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 traceEvent(0.9307929F, "", -1372312154);
-                callback.onAdShow();
+                if (adListener != null) {
+                    adListener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
+                loading = false;
+                rendered = false;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         msg);
-                callback.onError(2300,
+                notifyError(2300,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 traceCode(-1885126301);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (ad != expressAd) {
+                    return;
+                }
+                loading = false;
+                rendered = true;
+                // 预加载完成时若尚未调用 show，则等待 show 再展示
+                if (showRequested) {
+                    showRenderedAd();
+                }
                 traceEvent(0.4603796F, "", 1224021087);
             }
 
@@ -216,16 +263,49 @@
 
     @Override
     public void show(ViewGroup container, @NonNull InterstitialAdListener callback) {
+        adListener = callback;
+        ensureAdNative();
+        trackingData = ActionReport.create(taskInfo, 3, getAdSlot());
+        token(-1077298509);
+        if (getAdSlot().getRenderType() == 1) {
+            showRequested = true;
+            if (rendered && expressAd != null) {
+                showRenderedAd();
+            } else if (!loading) {
+                loadExpressAd();
+            }
+        } else {
+            callback.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void ensureAdNative() {
         if (adNative == null) {
             token(-504119032);
             adNative = AdManager2.getInstance().getAdManager().createAdNative(getActivity());
         }
-        trackingData = ActionReport.create(taskInfo, 3, getAdSlot());
-        token(-1077298509);
-        if (getAdSlot().getRenderType() == 1) {
-            loadExpressAd(callback);
-        } else {
-            callback.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        loading = false;
+        rendered = false;
+    }
+
+    private void showRenderedAd() {
+        showRequested = false;
+        rendered = false;
+        expressAd.showInteractionExpressAd(getActivity());
+    }
+
+    private void notifyError(int code, String message) {
+        // 预加载失败不通知调用方，show 时会重新请求
+        if (showRequested && adListener != null) {
+            showRequested = false;
+            adListener.onError(code, message);
         }
     }
 
@@ -239,7 +319,8 @@
     }
 
     public static void bindExpressAd(ToutiaoExpressAd adapter, TTNativeExpressAd ad, InterstitialAdListener callback) {
-        adapter.bindInteractionListener(ad, callback);
+        adapter.adListener = callback;
+        adapter.bindInteractionListener(ad);
     }
 
     public static float token(int arg) {
